MediaPlayer keeps track of whether it should hold the device awake while a stream plays, but an app has no way to turn that on: no wake lock is ever supplied and the screen-on setting cannot be changed. During a long stream the display can therefore dim and the device can go to sleep. Please let apps opt in through setWakeMode(context, mode) and setScreenOnWhilePlaying(screenOn), named as on Android's own MediaPlayer. Both should follow playback, survive a change of display, and leave nothing held once playback stops. Apps that call neither must see no difference.

The player already has most of the bookkeeping for staying awake. stayAwake takes a Boolean, acquires or releases mWakeLock when there is one, and records the value in mStayAwake. However, mWakeLock is private and starts as null, and no method lets an app supply a lock. The safe call in stayAwake therefore skips its whole block, and the only effect left is the assignment to mStayAwake.

The screen setting is in the same position. mScreenOnWhilePlaying is private and starts as false, with no setter. Its one visible effect is a log line in setSurface that can never be printed. setDisplay stores the SurfaceHolder in mSurfaceHolder, which is the object that can keep the screen on, but it never asks the holder to do so.

I want two separate opt-in methods, because they answer different needs. setWakeMode takes a Context and a PowerManager level, and serves an app that wants the CPU to keep running, for instance with PARTIAL_WAKE_LOCK. setScreenOnWhilePlaying uses the window flag behind the SurfaceHolder and needs no permission. Using the names and parameters of the platform's MediaPlayer means that an Android developer already knows what to expect from them.

One alternative is to take a ready-made WakeLock from the app. That would be less code here, but the app could then acquire or release the same lock behind the player's back, and stayAwake could no longer trust isHeld to reflect its own calls. Creating the lock inside setWakeMode keeps one owner. I also make it non-reference-counted, so a single release is always enough.

The other alternative is to switch the screen on by default, and I reject it. An app may already manage the keep-screen-on flag of its own SurfaceView, and a player that started writing to that flag would overwrite its choice. For that reason updateSurfaceScreenOn touches the holder only while mScreenOnWhilePlaying is true. An app that calls neither method still has a null mWakeLock and an untouched holder.

Both resources should follow a single value, so stayAwake first settles mStayAwake and then calls updateWakeLock and updateSurfaceScreenOn. The split also lets setWakeMode and setScreenOnWhilePlaying take effect in the middle of playback. If a stream is already playing when the app calls either of them, the matching update reads mStayAwake as true and applies it at once, instead of waiting for the next pause and resume.

A working lock makes one case matter that is harmless today. stayAwake(true) is accepted whatever the state of the player, and a seek that arrives after a stop probably reaches it with no playback thread left. With a null lock that only sets a flag, but with a real lock it would keep the device awake with nothing playing and possibly nothing to release it. So mStayAwake becomes true only if mPlaybackThread exists and isAlive returns true. The same condition covers a thread that has ended after a decoder failure.

Changing the display needs care as well. If an app moves from one SurfaceView to another during playback, simply replacing mSurfaceHolder would leave the old view holding the screen on. changeSurfaceHolder clears the flag on the previous holder when the holder really changes, stores the new one, and then applies the current value to it. Passing the same holder again skips the clearing step, so the flag does not go off and on for no reason.

setSurface receives a bare Surface, which offers no keep-screen-on call, so the screen option cannot work on that path. It still has to clear the flag on the holder it drops, and it does so through changeSurfaceHolder(null). The log line inside the mScreenOnWhilePlaying check becomes reachable with this feature, so I turn it into a warning that says the option has no effect without a SurfaceHolder. Nobody can see the old text today, because the condition is always false.

In setWakeMode the order of steps matters. The new lock is created first, so if newWakeLock rejects the level with an exception, the previous lock stays in place. The new lock is then acquired if mStayAwake is true, and only after that is the previous one released, which leaves no gap in between. I take PowerManager from the application context so that the player does not hold on to an Activity. Acquiring a lock needs the WAKE_LOCK permission in the app's manifest, so the KDoc says that.

Take an app that wants PARTIAL_WAKE_LOCK and a stream that begins to play. Under the present lines stayAwake(true) finds mWakeLock null, sets mStayAwake to true, and the device may still sleep. Under the new lines, after setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK) and with a live playback thread, stayAwake(true) sets mStayAwake to true and acquires the lock. A later stayAwake(false) sets it to false and releases the lock, and a second stayAwake(false) finds isHeld false and does nothing.

For the screen, suppose the option is on, mStayAwake is true, and setDisplay is called with holder A and then with holder B. Today both calls only store the holder, and neither A nor B is told anything. With the new lines A receives setKeepScreenOn(true) on the first call. On the second call A receives setKeepScreenOn(false) and B receives setKeepScreenOn(true). If the app then turns the option off, B receives false and the player leaves the holder alone from then on.

P2PVideoPlayer is the class that drives this player, calling setSurface, setDisplay, start, pause, stop and release among others. None of those signatures change, so it keeps compiling and behaving as it does now. It will probably need its own pass-through methods before an app can reach the two options, and that can follow separately. I also assume that its calls arrive on the thread that constructed the player, since stayAwake uses no lock of its own; that still has to be checked.

Tests should use a fake SurfaceHolder and a shadowed PowerManager. They should pin down that nothing is acquired and no holder is touched when neither method is called, that the lock follows stayAwake in both directions, and that a request made without a live playback thread leaves the lock free. They should also cover the switch from A to B, the same holder passed twice, a move to a bare Surface, and both setters being called in the middle of playback. The comments on mWakeLock and on the MEDIA_ERROR branch need updating too, because mStayAwake no longer records the raw request and an error now clears the screen flag as well as the wake lock.

@@ -7,10 +7,12 @@
  * runs on the constructing thread and calls start(). Both threads read and write mCurrentState,
  * mDecoders, mAudioPlayback and mExtractor. stop() blocks on mReleaseSyncLock until the playback
  * thread finishes tearing down. While playing, a MEDIA_SEEK_HEARTBEAT message repeats every 60
- * seconds.
+ * seconds. Keeping the device awake is opt-in: setWakeMode supplies a wake lock and
+ * setScreenOnWhilePlaying uses the SurfaceHolder; stayAwake() drives both.
  */
 package im.whale.isd.kernel.core.p2p.core
 
+import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -187,11 +189,21 @@
     private var mDecoders: Decoders? = null
     private var mPlaybackThread: PlaybackThread? = null
     /**
-     * stayAwake() acquires or releases this lock only when it is non-null; mStayAwake records the
-     * last requested value either way.
+     * Null until setWakeMode() is called. updateWakeLock() acquires or releases it so that it
+     * matches mStayAwake.
      */
     private var mWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * While this is false the player never touches the keep-screen-on flag of mSurfaceHolder, so
+     * an app that manages the flag itself is not disturbed.
+     */
     private var mScreenOnWhilePlaying = false
+
+    /**
+     * True while playback wants the device awake. Written only by stayAwake(), whether or not a
+     * wake lock or the screen option is in use, so both can be switched on during playback.
+     */
     private var mStayAwake = false
     private var mSurfaceHolder: SurfaceHolder? = null
     private var mVideoPlayerEventListener: VideoPlayerListener? = null
@@ -390,7 +402,7 @@
         // The surface goes straight to an existing video decoder on the caller's thread, and is
         // also queued to the playback thread. An IOException from the direct update is only
         // printed.
-        mSurfaceHolder = sh
+        changeSurfaceHolder(sh)
         mSurface = sh.surface
         if (null != mDecoders) {
             val decoder = mDecoders!!.videoDecoder
@@ -414,9 +426,10 @@
     fun setSurface(surface: Surface) {
         mSurface = surface
         if (mScreenOnWhilePlaying) {
-            Log.e("ZyElite", "setSurface------->")
-        }
-        mSurfaceHolder = null
+            // A plain Surface has no keep-screen-on flag.
+            Log.w(TAG, "setScreenOnWhilePlaying(true) has no effect without a SurfaceHolder")
+        }
+        changeSurfaceHolder(null)
         if (mPlaybackThread != null) {
             mPlaybackThread!!.setSurface(mSurface!!)
         }
@@ -586,18 +599,89 @@
     }
 
     /**
+     * Holds a wake lock of the given level while playing, and releases it on pause, stop, release
+     * or error. Can be called at any time, also during playback; a second call replaces the
+     * earlier level.
+     *
+     * The app needs the android.permission.WAKE_LOCK permission.
+     *
+     * @param mode a PowerManager wake lock level, for example PowerManager.PARTIAL_WAKE_LOCK
+     */
+    fun setWakeMode(context: Context, mode: Int) {
+        // The application context keeps the lock from holding on to an Activity.
+        val powerManager = context.applicationContext
+                .getSystemService(Context.POWER_SERVICE) as PowerManager
+        // An invalid mode throws here, before the previous lock is given up.
+        val wakeLock = powerManager.newWakeLock(mode, "$TAG:playback")
+        wakeLock.setReferenceCounted(false)
+
+        val previousWakeLock = mWakeLock
+        mWakeLock = wakeLock
+        // The new lock is taken before the old one is released, so there is no gap between them.
+        updateWakeLock()
+        previousWakeLock?.apply {
+            if (isHeld) {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on while playing. Works only with a SurfaceHolder passed to setDisplay; a
+     * plain Surface passed to setSurface cannot control the screen. No permission is needed.
+     */
+    fun setScreenOnWhilePlaying(screenOn: Boolean) {
+        if (mScreenOnWhilePlaying == screenOn) {
+            return
+        }
+        if (!screenOn) {
+            // Last write to the holder; updateSurfaceScreenOn ignores it once the option is off.
+            mSurfaceHolder?.setKeepScreenOn(false)
+        }
+        mScreenOnWhilePlaying = screenOn
+        updateSurfaceScreenOn()
+    }
+
+    /**
+     * Replaces the holder. The previous one must not keep the screen on once the player has
+     * stopped using it.
+     */
+    private fun changeSurfaceHolder(holder: SurfaceHolder?) {
+        if (mScreenOnWhilePlaying && mSurfaceHolder !== holder) {
+            mSurfaceHolder?.setKeepScreenOn(false)
+        }
+        mSurfaceHolder = holder
+        updateSurfaceScreenOn()
+    }
+
+    /**
+     * A request to stay awake counts only while there is a live playback thread. Otherwise a seek
+     * after stop() would take the wake lock with nothing left to release it.
+     */
+    private fun stayAwake(awake: Boolean) {
+        mStayAwake = awake && mPlaybackThread?.isAlive == true
+        updateWakeLock()
+        updateSurfaceScreenOn()
+    }
+
+    /**
      * Acquires only when the lock is not held and releases only when it is, so repeated calls with
      * the same value do nothing.
      */
-    private fun stayAwake(awake: Boolean) {
+    private fun updateWakeLock() {
         mWakeLock?.apply {
-            if (awake && !isHeld) {
+            if (mStayAwake && !isHeld) {
                 acquire()
-            } else if (!awake && isHeld) {
+            } else if (!mStayAwake && isHeld) {
                 release()
             }
         }
-        mStayAwake = awake
+    }
+
+    private fun updateSurfaceScreenOn() {
+        if (mScreenOnWhilePlaying) {
+            mSurfaceHolder?.setKeepScreenOn(mStayAwake)
+        }
     }
 
     /**
@@ -999,7 +1083,8 @@
                     Log.d(TAG, "onInfo")
                 }
 
-                // Only logs and drops the wake lock here; the listener is not called.
+                // Only logs and lets the device sleep again (wake lock and screen flag); the
+                // listener is not called.
                 MEDIA_ERROR -> {
                     Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")")
                     stayAwake(false)
